On the Fast Play landing screen, the progress bar does not show while the jackpot request is running. It is started and then stopped straight away, before any answer comes back. Tapping refresh several times sends several identical requests at once. A failed request still counts as a refresh, so after a network error the screen stays stale for 15 minutes unless the user taps refresh.

Wanted behaviour:
- The progress bar runs until the request actually succeeds or fails.
- A second tap while a request is running sends nothing new.
- A failure does not push back the next automatic refresh.

In `executeRequest` the order is as follows:
- It calls `startProgressBar`.
- It stamps `lastAPIUpdatedTime` with the current time.
- It hands an `APICallback` to `RequestManager`.
- It then calls `stopProgressBar` on the very next line.

The request is asynchronous, so that last call runs right after the request is queued. Both helpers post to the UI thread through `runOnUiThread`. The start and the stop therefore land one after the other, and the bar is stopped long before `onSuccess` or `onFailure` runs. The indicator is meant to show work in flight, but in practice it never covers the wait.

The second weakness comes from the same method. `onBtnRefreshClicked` calls `executeRequest` unconditionally. Several quick taps queue several requests. Once the bar is tied to the callbacks, the first answer would stop it while later requests are still running. A simple "request in progress" flag fixes both: it is set when the request goes out and cleared in both callbacks. While it is set, `executeRequest` returns without doing anything. The bar is already visibly running, so an ignored tap is not confusing.

The third weakness is stated plainly in the comment above the timestamp: a failed request also delays the next automatic refresh for 15 minutes. `onFailure` is empty and `lastAPIUpdatedTime` was set at send time. `isTimeToRefresh` therefore sees a fresh value and returns false on every `onResume` for the next 900000 ms, even though nothing was loaded.

Concrete case, with the first request failing at time T:
- Today: `lastAPIUpdatedTime` is T. A resume ten minutes later computes 600000 >= 900000, which is false, so no request goes out and the digits stay blank.
- With the fix: `onFailure` puts back the previous value, which is null for that first request. `isTimeToRefresh` returns true on the next resume and the request is retried.

If an earlier request had succeeded at T0 and a later one fails, the value goes back to T0. The fifteen-minute window then counts from the last real answer, not from the failure.

I considered setting the timestamp only in `onSuccess`. That breaks the sequence `onCreate` → `setupViews` → `onResume`. The comment in `onResume` relies on `setupViews` having already stamped the time, so the resume right after creation sends nothing. With the stamp moved into `onSuccess`, `lastAPIUpdatedTime` would still be null at that first `onResume` and a duplicate request would go out. Stamping at send time and restoring on failure keeps that behaviour. The in-progress flag also guarantees that only one request can touch the stored previous value at a time, so restoring it cannot overwrite the stamp of a newer request. I capture the previous value in a final local so the anonymous callback can read it.

In `onSuccess` I clear the flag and stop the bar before the jackpot lookup runs. The screen then stops signalling activity as soon as the answer has arrived. The label and digits are updated right after, in the same callback.

Callbacks from this request layer are probably delivered on the main thread, as Volley does by default. If so, the flag is only read and written on one thread and a plain boolean is enough. If a callback were ever invoked synchronously inside `getActiveFastPlayGamesList`, the order still holds:
- the flag is set before the call;
- the callback clears the flag and stops the bar;
- no trailing stop call is left to run after it.

The comments need matching updates. The field comment on `lastAPIUpdatedTime` should say that a failed request restores the earlier value. The comment in `executeRequest` about failures delaying the refresh becomes false and has to be rewritten.

A test should stub the request manager to hold the callback and check the following:
- The bar is still running after `executeRequest` returns.
- A second refresh tap issues no second call.
- The bar stops after `onFailure` or `onSuccess`.
- After a failure on the first request, `isTimeToRefresh` is true again, so a following `onResume` sends a new request.

@@ -58,10 +58,14 @@
     private Long jackpotAmount;
 	private FastPlayGame fastPlayGame;
 	/**
-	 * Time when the last request was sent, in epoch milliseconds, or null before the first one;
-	 * isTimeToRefresh reads it.
+	 * Time when the last request that did not fail was sent, in epoch milliseconds, or null before
+	 * the first one; isTimeToRefresh reads it. A failed request puts back the value it had before.
 	 */
 	private Long lastAPIUpdatedTime;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs.
+	 */
+	private boolean requestInProgress;
 	private SmoothProgressBar progressBarView;
 	private WebView webView;
     private RelativeLayout resultsContainerView;
@@ -269,15 +273,25 @@
 	}
 
     private void executeRequest() {
+        // A request that is still running is not sent again, so repeated refresh taps do not start
+        // a second request whose answer would stop the progress bar of the first one.
+        if (requestInProgress)
+            return;
+        requestInProgress = true;
         startProgressBar();
 
-        // The time is set when the request is sent, not when it succeeds, so a failed request also
-        // delays the next automatic refresh for 15 minutes.
+        // The time is set when the request is sent, so onResume right after onCreate sends nothing,
+        // but a failed request puts the previous time back and does not delay the next automatic
+        // refresh.
+        final Long previousAPIUpdatedTime = lastAPIUpdatedTime;
         lastAPIUpdatedTime = new Date().getTime();
 
         RequestManager.getInstance(FastPlayMainPageActivity.this).getActiveFastPlayGamesList(new APICallback() {
             @Override
             public void onSuccess(JSONResponse response) {
+                requestInProgress = false;
+                // The progress bar stops only once the answer has arrived.
+                stopProgressBar();
                 FastPlayGamesResponse fastPlayGamesResponse = (FastPlayGamesResponse) response;
                 // The time label shows the date from the server's response, not the device clock.
                 lastUpdateDate = fastPlayGamesResponse.getDate();
@@ -287,10 +301,11 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                requestInProgress = false;
+                lastAPIUpdatedTime = previousAPIUpdatedTime;
+                stopProgressBar();
             }
         });
-
-		stopProgressBar();
     }
 
 	private void initializeFPGames(ArrayList<FastPlayGame> fastPlayGamesApi) {
